The class defines a national longitude and latitude box and three location placeholders, but nothing applies them. Every caller has to unbox the four Float bounds, compare, and pick a placeholder on its own. Comparing a double against the widened float rejects a longitude of exactly 73.33, the written western edge. Raw coordinate text such as null, blank or "null" also needs its own handling each time. We want one shared way to ask whether a position, given as numbers or as text, lies in the box, edges included. We also want one shared way to get the address text to show for it.

Today the bounding box is four public boxed Float fields: CHAIN_MAX_LONGITUDE at 135.05f, CHAIN_MIN_LONGITUDE at 73.33f, CHAIN_MAX_LATITUDE at 53.33f and CHAIN_MIN_LATITUDE at 3.51f. Next to them sit three location placeholders: NO_LOCATION ("未定位"), NULL_LOCATION ("--") and UNKNOWN_LOCATION ("未获取到位置信息"). The class holds values only. Whatever deals with vehicle positions has to do the range test itself and choose which placeholder to show. That is exactly the kind of repeated rule a shared-constants class exists to hold once.

The repeated rule is also easy to get subtly wrong, and the field comments already hint at why. The bounds are floats, and a natural comparison such as longitude >= CHAIN_MIN_LONGITUDE widens the float to double. 73.33f is the float nearest 73.33, and that float lies a little above it, at about 73.330002. A coordinate of exactly 73.33 therefore fails the lower-bound test and lands outside the box, although the field spells 73.33. At the upper edges the float lies above the decimal too: 135.05f is about 135.050003 and 53.33f about 53.330002. So a value such as 135.050001 passes a widened comparison, although it exceeds the written bound. The south edge goes the other way, since 3.51f is a hair below 3.51. The result is an edge that matches the literal on some sides and not on others.

I want the check to compare against the decimals as written. The simplest exact route is to turn each Float back into text with its own toString and parse that as a double. Float.toString yields the shortest digits that identify the float, which for these four values is the literal itself, so the parsed doubles are exactly 73.33, 135.05, 3.51 and 53.33. I compute these once into four private double fields right after the public ones. The public fields stay as they are, boxed and with the same values, because other code may read them. They are not compile-time constants, so nothing is inlined elsewhere, but their type and value are what callers rely on.

The other option the file suggests is to change the public fields to double literals. That would alter their type from Float to double. Any caller that assigns them to a Float, or calls floatValue on them, would break or change. Keeping the fields and deriving private exact bounds avoids that. Hard-coding 73.33 and the other three a second time would also work, but it would let the two copies drift apart. Deriving from the fields keeps a single source.

The checks themselves are inclusive on both sides: a longitude between the west and east bounds, inclusive, and a latitude between the south and north bounds, inclusive. I split them into a longitude test, a latitude test and a combined pair test, because some code probably needs to know which axis failed. NaN needs no special branch, since every comparison with NaN is false, so NaN is outside. Positive and negative infinity fall beyond the bounds and are outside as well.

Coordinates often arrive as text, from stored columns or request parameters, so I add a text variant of the pair check. A private parser trims the text. It returns nothing for null, for empty text after trimming, and for the literal "null", matched case-insensitively against NULL_STR. Otherwise it tries Double.valueOf and returns nothing on NumberFormatException. Double.valueOf also accepts forms like "NaN" or "Infinity". Those parse, but they then fail the range test, which is what I want. If either side fails to parse, the pair is outside.

On top of that I add the address choice, with a text overload and a double overload. If the position is outside the box, the answer is NO_LOCATION, which reads "not located" and fits a device that reports zeros or garbage. If the position is inside but the address is null, blank, "null" or the NULL_LOCATION dash, the answer is UNKNOWN_LOCATION, which reads "location information not obtained" and fits a located vehicle whose address lookup came back empty. Otherwise the address is returned exactly as given, untrimmed, so a real address is never altered. NULL_LOCATION is still never produced by these methods; it stays available for callers that want the dash.

Two examples show the behaviour with values. Take longitude 73.33 and latitude 30.0. A direct comparison against the widened CHAIN_MIN_LONGITUDE puts this outside, because 73.33 is less than roughly 73.330002. The new check compares against the parsed 73.33, so 73.33 >= 73.33 holds and the pair is inside. The address call with an address of "null" for that pair then gives "未获取到位置信息". Take instead the text "0.0" and "0.0". Both parse, but 0.0 is below both lower bounds, so the pair is outside and the address call gives "未定位" whatever address is passed.

Returning UNKNOWN_LOCATION for an in-box position with an empty address is a judgement call; NULL_LOCATION would also be plausible. I prefer UNKNOWN_LOCATION because its wording says the position exists but its description was not obtained, which is exactly the case. Its comment says it is the third placeholder beside the other two without assigning it a case, so I extend that comment to state when the new methods return it. I do the same for NO_LOCATION, NULL_LOCATION and NULL_STR.

Several comments become false or incomplete and need mending. The file header says nothing here is computed at run time. With parsed bound fields and static methods that no longer holds, so the header now says every value is fixed at class initialization and that there are static checks. The comment on CHAIN_MIN_LONGITUDE says edge comparisons against double coordinates use the widened value. That describes naive comparisons, but the new checks deliberately do not, so it now says so and gives the 73.33 case. The class comment gains a short paragraph on how the checks treat the edges and unusable text. The statements there about compile-time constants and the Arrays.asList list are untouched and still true.

Nothing existing changes behaviour. No public field changes type or value, and no existing name is removed or renamed. The new members are additive static methods and private fields. No import is needed, since Double, String and NumberFormatException are in java.lang.

A test should pin the four parsed bounds to 73.33, 135.05, 3.51 and 53.33 exactly. That guards against a runtime whose Float.toString prints extra digits. It should check that each exact edge is inside, and that values a hair beyond, such as 135.050001 and 73.329999, are outside. NaN, both infinities and the pair 0,0 should come out outside. For the text variant it should cover null, empty, spaces, "null", "NULL", "abc" and padded numbers such as " 116.4 ". For the address methods it should check that a real address comes back identical, including surrounding spaces, and that each missing form maps to UNKNOWN_LOCATION only when the position is in range.

One more thought on overloads. A caller passing two Double objects reaches the double overload through unboxing. A null Double there would throw, which is ordinary Java unboxing. Callers holding possibly-null numbers can use the text form, and I do not add a boxed variant just for that.

@@ -2,8 +2,9 @@
  * Shared constants for the program: date-time pattern strings, small integer literals, Redis
  * database indexes 0 to 15, HBase table names, placeholder texts for empty data or a missing
  * location, a longitude and latitude bounding box, two boolean switches, a list of plate colour
- * codes, map-key names and size limits. Nothing here is computed at run time; every value is fixed
- * at class initialization.
+ * codes, map-key names and size limits. Every value is fixed at class initialization. Beside the
+ * values the class offers a few static checks that apply the bounding box to a coordinate pair and
+ * pick the matching location placeholder, so callers do not each repeat the comparison.
  */
 package com.zw.common.util;
 
@@ -15,6 +16,10 @@
  * copied into the classes that use them, and changing one means recompiling those classes.
  * SIGN_COLOR comes from Arrays.asList, so add and remove throw UnsupportedOperationException,
  * while set changes the one shared list for every caller.
+ * <p>
+ * The bounding-box checks compare against the decimals written in the CHAIN_* fields rather than
+ * against their float approximations, accept the bounds themselves as inside, and treat null,
+ * blank, "null" and unparseable coordinate text as a position outside the box.
  */
 public class PublicVariable {
 
@@ -235,27 +240,39 @@
 
     /**
      * 未定位
+     * <p>
+     * The address checks return it for a position that lies outside the national box or whose
+     * coordinates cannot be read.
      */
     public static final String NO_LOCATION = "未定位";
 
     /**
      * 位置信息为空
+     * <p>
+     * The address checks read an address equal to this text as missing; they never return it
+     * themselves.
      */
     public static final String NULL_LOCATION = "--";
 
     /**
      * A third placeholder beside NO_LOCATION ("not located") and NULL_LOCATION ("--"); this one
-     * reads "location information not obtained".
+     * reads "location information not obtained". The address checks return it for a position
+     * inside the box whose address is null, blank, "null" or NULL_LOCATION.
      */
     public static final String UNKNOWN_LOCATION = "未获取到位置信息";
 
     /**
      * 全国经纬度最大范围
+     * <p>
+     * CHAIN_MAX_LONGITUDE, CHAIN_MIN_LONGITUDE, CHAIN_MAX_LATITUDE and CHAIN_MIN_LATITUDE close the
+     * box that isInChinaRange applies; a position on one of the edges counts as inside.
      */
     public static final Float CHAIN_MAX_LONGITUDE = 135.05f;
     /**
-     * The boxed Float values hold float approximations: 135.05f is about 135.050003 when widened
-     * to double, so edge comparisons against double coordinates use that value.
+     * The boxed Float values hold float approximations: 135.05f is about 135.050003 and 73.33f is
+     * about 73.330002 when widened to double. A direct comparison against the widened value would
+     * put a coordinate of exactly 73.33 outside the box, so the checks in this class compare
+     * against the decimal written here instead.
      */
     public static final Float CHAIN_MIN_LONGITUDE = 73.33f;
     /**
@@ -270,7 +287,22 @@
     public static final Float CHAIN_MIN_LATITUDE = 3.51f;
 
     /**
+     * The four bounds as the decimals the fields above spell. Float.toString gives the shortest
+     * text that names the same float, which for these values is the literal as written, so the
+     * parsed double is 73.33 and not 73.330002.
+     */
+    private static final double CHAIN_MAX_LONGITUDE_BOUND = Double.parseDouble(CHAIN_MAX_LONGITUDE.toString());
+
+    private static final double CHAIN_MIN_LONGITUDE_BOUND = Double.parseDouble(CHAIN_MIN_LONGITUDE.toString());
+
+    private static final double CHAIN_MAX_LATITUDE_BOUND = Double.parseDouble(CHAIN_MAX_LATITUDE.toString());
+
+    private static final double CHAIN_MIN_LATITUDE_BOUND = Double.parseDouble(CHAIN_MIN_LATITUDE.toString());
+
+    /**
      * 字符串null
+     * <p>
+     * The coordinate and address checks treat this text, in any letter case, as a missing value.
      */
     public static final String NULL_STR = "null";
 
@@ -308,4 +340,115 @@
      * 默认HashMap初始值
      */
     public static final Integer DEFAULT_HASH_MAP_INIT_SIZE = 16;
+
+    /**
+     * 判断经度是否在全国范围内
+     * <p>
+     * Inclusive on both sides, against the decimals CHAIN_MIN_LONGITUDE and CHAIN_MAX_LONGITUDE
+     * spell. NaN and the infinities are never inside.
+     *
+     * @param longitude 经度
+     * @return true 在范围内
+     */
+    public static boolean isLongitudeInChinaRange(double longitude) {
+        return longitude >= CHAIN_MIN_LONGITUDE_BOUND && longitude <= CHAIN_MAX_LONGITUDE_BOUND;
+    }
+
+    /**
+     * 判断纬度是否在全国范围内
+     * <p>
+     * Inclusive on both sides, against the decimals CHAIN_MIN_LATITUDE and CHAIN_MAX_LATITUDE
+     * spell. NaN and the infinities are never inside.
+     *
+     * @param latitude 纬度
+     * @return true 在范围内
+     */
+    public static boolean isLatitudeInChinaRange(double latitude) {
+        return latitude >= CHAIN_MIN_LATITUDE_BOUND && latitude <= CHAIN_MAX_LATITUDE_BOUND;
+    }
+
+    /**
+     * 判断经纬度是否在全国范围内
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return true 经度和纬度都在范围内
+     */
+    public static boolean isInChinaRange(double longitude, double latitude) {
+        return isLongitudeInChinaRange(longitude) && isLatitudeInChinaRange(latitude);
+    }
+
+    /**
+     * 判断字符串形式的经纬度是否在全国范围内
+     * <p>
+     * Each value is trimmed first. Null, blank, "null" in any letter case and text that is not a
+     * number make the pair count as outside the box.
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return true 两者都能解析且在范围内
+     */
+    public static boolean isInChinaRange(String longitude, String latitude) {
+        Double lon = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        return lon != null && lat != null && isInChinaRange(lon.doubleValue(), lat.doubleValue());
+    }
+
+    /**
+     * 根据经纬度得到要显示的位置信息
+     * <p>
+     * Gives NO_LOCATION when the position is outside the box or unreadable, UNKNOWN_LOCATION when
+     * it is inside but the address is null, blank, "null" or NULL_LOCATION, and otherwise the
+     * address exactly as passed.
+     *
+     * @param address   位置描述
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return 要显示的位置信息
+     */
+    public static String resolveAddress(String address, String longitude, String latitude) {
+        if (!isInChinaRange(longitude, latitude)) {
+            return NO_LOCATION;
+        }
+        return isMissingAddress(address) ? UNKNOWN_LOCATION : address;
+    }
+
+    /**
+     * 根据经纬度得到要显示的位置信息, with the same rules as the text form.
+     *
+     * @param address   位置描述
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return 要显示的位置信息
+     */
+    public static String resolveAddress(String address, double longitude, double latitude) {
+        if (!isInChinaRange(longitude, latitude)) {
+            return NO_LOCATION;
+        }
+        return isMissingAddress(address) ? UNKNOWN_LOCATION : address;
+    }
+
+    private static boolean isMissingAddress(String address) {
+        if (address == null) {
+            return true;
+        }
+        String text = address.trim();
+        return text.length() == LENGTH_NUMBER_ZERO || NULL_STR.equalsIgnoreCase(text)
+            || NULL_LOCATION.equals(text);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == LENGTH_NUMBER_ZERO || NULL_STR.equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
